The four-row event trap enable panel reports a preferred size of 416x110, which does not match what it actually lays out. The fourth row starts at y=110 and ends at 135, so the reported height stops at the top edge of that row. The reported width is also far wider than the label column, which ends at 255. A parent that honours preferred sizes, or a scroll pane, would clip the last row.

The panel should report a preferred size that covers every row it places, border included. It should stay consistent if the row layout ever changes.

The panel switches to absolute positioning and places four rows of checkbox plus label by hand. Checkboxes sit at x=15 and are 25 wide. Labels sit at x=55 and are 200 wide. Every row is 25 high, and the rows start at y=20 and step by 30, so they sit at y=20, 50, 80 and 110. Separately, and before any of that placement, initGUI calls setPreferredSize(new Dimension(416, 110)). That constant was plainly not derived from the rows. The bottom of the last row is 110+25=135, and the right edge of the label column is 55+200=255. The preferred height therefore cuts off exactly the fourth row, and the preferred width is 161 pixels wider than anything in the panel.

Today this does not show, because EventTrapsPanelUpVersion, which constructs the panel, places it with explicit bounds of 265x150 and has no layout manager. The comment next to setPreferredSize says so itself. That is a property of the current parent, though, not of this panel. Anything that asks for the preferred size, such as a layout manager, a scroll pane viewport or a pack on an enclosing window, would get 110 pixels of height. The pasChange row would then be fully hidden. The number is simply wrong for what the panel contains.

I could just type in new constants, for example a height of about 140. But then the size would again be a second, independent copy of the geometry, and it would drift the next time a row is added, exactly as it did here. The second copy is almost certainly how the height came to stay at 110 when rows went from two to four. So I want one source of truth. I will name the row geometry once: the first row's y, the row step, the row height, the checkbox column and width, the label column and width, and the row count. Then both the setBounds calls and the preferred size come from those names.

For the rows I add a small static helper, rowY, that returns FIRST_ROW_Y + row * ROW_STEP. The eight setBounds calls become CHECKBOX_X or LABEL_X, rowY(i), and the relevant width and ROW_HEIGHT. Every component keeps exactly the same bounds it has today: rowY(0)=20, rowY(1)=50, rowY(2)=80 and rowY(3)=110, checkboxes at 15 with size 25x25, and labels at 55 with size 200x25. The visible layout inside the parent's 265x150 area is therefore unchanged.

For the size I add a private method that takes getInsets() of the panel and combines it with the geometry. The child coordinates are panel coordinates. The first row at y=20 already sits under the title, and the columns already start past the left edge of the border. So only the right and bottom insets need to be added on top of the content extent. The content width is the larger of the checkbox column's right edge, 40, and the label column's right edge, 255. Taking the maximum rather than hardcoding the label column keeps it correct if the columns are ever rearranged. The content height is rowY(ROW_COUNT - 1) + ROW_HEIGHT, which is 135.

Ordering matters. The preferred size is set right after setBorder, so getInsets() at that point reflects the titled border and not an empty one. The insets of a titled border depend on its font, but the right and bottom sides are just the etched border's thickness plus a small edge spacing. The new preferred size therefore comes out at 255 and 135 plus a few pixels each. That is roughly 259x139, which still fits inside the 265x150 bounds the parent probably sets, so nothing moves there.

The comment beside setPreferredSize needs rewriting, because it explains the old constant and its 110+25=135 arithmetic. It should say instead that the size is derived from the rows and why the parent's explicit bounds do not make that pointless. The comment above the label bounds mentions x=55, 15+25=40 and rows from 20 to 110. I keep those numbers, since they remain true, but tie them to the names so the comment does not become a third copy of the geometry. The checkbox comment about matching EventTrapEnablePanel stays accurate, since the column is still at x=15 and 25 wide.

Edge cases are few. setMinimumSize(10, 10) is left alone; it is not part of this problem. The try/catch that prints and swallows exceptions also stays. If anything fails after the preferred size is set, the size is still correct, because it does not depend on the children at all, only on constants and insets. Caller-visible behaviour changes only in getPreferredSize, which goes from 416x110 to roughly 259x139. The constructor, field names and component order are untouched, so EventTrapsPanelUpVersion still constructs the panel the same way. The only new import is java.awt.Insets.

A test should construct the panel and check the following. The preferred height is at least the bottom edge of the last checkbox and of the last label, 135. The preferred width is at least the right edge of every child, 255. Both exceed those values by exactly the right and bottom insets. A second check should assert the four rows' y positions, 20, 50, 80 and 110, to pin down that the layout itself is unchanged.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -21,6 +22,17 @@
 public class EventTrapEnableUpVersionPanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+
+    // Geometry of the rows. Every child is placed from these values and the preferred size is
+    // derived from them as well, so the two cannot drift apart.
+    private static final int ROW_COUNT = 4;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int CHECKBOX_X = 15;
+    private static final int CHECKBOX_WIDTH = 25;
+    private static final int LABEL_X = 55;
+    private static final int LABEL_WIDTH = 200;
 
 	QuasariaCheckBoxComponent sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox = (QuasariaCheckBoxComponent) HDC14.get("monitor.HDC14.sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_CheckBox");
 	QuasariaCheckBoxComponent sendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox = (QuasariaCheckBoxComponent) HDC14.get("monitor.HDC14.sendTrap_factoryReset_EventTrapEnable_EventTraps_CheckBox");
@@ -53,10 +65,10 @@
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Event Trap Enable");
 
             this.setBorder(titledBorder1);
-            // EventTrapsPanelUpVersion has no layout manager, so there this preferred size is not
-            // applied. The parent's explicit bounds of 265x150 set the visible area, which holds
-            // the last row ending at 110+25=135.
-            this.setPreferredSize(new Dimension(416, 110));
+            // EventTrapsPanelUpVersion has no layout manager and gives explicit bounds of 265x150,
+            // but any layout or scroll pane that asks for the preferred size must still get room
+            // for every row, so it is derived from the row geometry and the border set above.
+            this.setPreferredSize(contentSize());
             this.setMinimumSize(new Dimension(10, 10));
             // Without a layout manager, the setBounds calls below alone decide the position and
             // size of each child.
@@ -70,19 +82,19 @@
             this.add(label_SendTrap_afdChange_EventTrapEnable_EventTraps_HDC14_CheckBox, null);
             this.add(label_SendTrap_pasChange_EventTrapEnable_EventTraps_HDC14_CheckBox, null);
 
-            // Labels start at x=55, which leaves a 15-pixel gap after the checkboxes that end at
-            // 15+25=40. Rows step by 30, from y=20 to y=110.
-            label_SendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(55, 20, 200, 25);
-			label_SendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(55, 50, 200, 25);
-			label_SendTrap_afdChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(55, 80, 200, 25);
-			label_SendTrap_pasChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(55, 110, 200, 25);
+            // Labels start at LABEL_X (55), which leaves a 15-pixel gap after the checkboxes that
+            // end at CHECKBOX_X+CHECKBOX_WIDTH (40). Rows step by ROW_STEP, from y=20 to y=110.
+            label_SendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(LABEL_X, rowY(0), LABEL_WIDTH, ROW_HEIGHT);
+			label_SendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(LABEL_X, rowY(1), LABEL_WIDTH, ROW_HEIGHT);
+			label_SendTrap_afdChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(LABEL_X, rowY(2), LABEL_WIDTH, ROW_HEIGHT);
+			label_SendTrap_pasChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(LABEL_X, rowY(3), LABEL_WIDTH, ROW_HEIGHT);
 
             // The checkbox column is the same as in EventTrapEnablePanel; only the label column
             // and the two extra rows differ.
-            sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(15, 20, 25, 25);
-            sendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(15, 50, 25, 25);
-			sendTrap_afdChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(15, 80, 25, 25);
-			sendTrap_pasChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(15, 110, 25, 25);
+            sendTrap_firmwareUpgrade_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(CHECKBOX_X, rowY(0), CHECKBOX_WIDTH, ROW_HEIGHT);
+            sendTrap_factoryReset_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(CHECKBOX_X, rowY(1), CHECKBOX_WIDTH, ROW_HEIGHT);
+			sendTrap_afdChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(CHECKBOX_X, rowY(2), CHECKBOX_WIDTH, ROW_HEIGHT);
+			sendTrap_pasChange_EventTrapEnable_EventTraps_HDC14_CheckBox.setBounds(CHECKBOX_X, rowY(3), CHECKBOX_WIDTH, ROW_HEIGHT);
 
         }
         catch(Exception e)
@@ -92,4 +104,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Top edge of the given zero-based row.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
+     * Size needed to show every row: the rightmost column edge and the bottom edge of the last
+     * row, plus the border insets on those sides. Children are placed in panel coordinates that
+     * already clear the left and top insets, so only the right and bottom insets are added.
+     */
+    private Dimension contentSize()
+    {
+        Insets insets = getInsets();
+        int width = Math.max(CHECKBOX_X + CHECKBOX_WIDTH, LABEL_X + LABEL_WIDTH) + insets.right;
+        int height = rowY(ROW_COUNT - 1) + ROW_HEIGHT + insets.bottom;
+        return new Dimension(width, height);
+    }
 }
